Whenever the wallpaper's surface is destroyed and made again, the video jumps back to its first frame, however far it had played. On a longer clip this is distracting, and the later part may rarely be seen. The wallpaper should carry on from the point it had reached when the previous surface went away, as closely as the platform allows. It should still begin at the start on an engine's first surface, and whenever the remembered point does not fit the clip's length. The point need not survive the engine itself.

Each new surface gets a fresh `MediaPlayer`, which is prepared and started straight away. A freshly prepared player stands at position zero, and nothing between `prepare()` and `start()` moves it. On the other side, `onSurfaceDestroyed` stops the player if it is playing, releases it and clears `mediaPlayer`, without asking how far it had got. So the progress is lost with the player, and every surface after the first replays the opening of the clip.

The engine outlives its surfaces, and `path` already sits on it as the thing each new surface needs. The playback position belongs beside it, as a private integer that starts at zero. Writing it to a file would keep it across engines too, but that brings a stored format and disk writes for a cosmetic gain. Keeping the player alive between surfaces is the other option, but it would undo the present rule that `mediaPlayer` is null between surfaces, which the visibility callbacks and the broadcast receiver rely on. Saving one number leaves that rule alone.

The position has to be read before the player is stopped or released. It also has to be read for a paused player, not only for a playing one: the wallpaper is paused when hidden, and a surface may well go away while it is hidden. The present condition joins the null check and `isPlaying`, so I split it: any player that exists gives up its position, and only a playing one is stopped. The release and the clearing that follow stay as they are.

On the new surface the seek belongs after `prepare()`, because the duration is known by then and seeking is allowed in that state, and before `start()`, so playback does not first run from the opening. Take a clip of 15000 ms whose surface goes at 9200 ms. Under the present lines the next player starts at 0. With the seek it is asked for 9200 and then started. On an engine's first surface the saved value is 0, no seek is made, and playback begins at the start as now.

A saved value is only used when it lies from 1 up to, but not including, the duration. If the clip is 15000 ms long and the saved position is 15000, there is nothing left to resume, so it plays from the start. If the duration is unknown, the platform gives -1, the range is empty and again no seek happens. A negative or senseless position from a player in a bad state is mostly caught by the same check.

The plain `seekTo(int)` goes to a sync frame at or before the requested time. Short clips may have very few of these, possibly only the first, and then the seek would land at the beginning and the change would achieve nothing. From Android 8 there is a form that takes a mode, and `MediaPlayer.SEEK_CLOSEST` asks for the frame nearest the time. I use that where it exists and the plain call on older versions, where the resumed point can be somewhat early.

I clear the saved value as soon as it is taken up. While a player is running the field is then zero, so a position cannot leak into another source if `path` is replaced during playback; when that surface goes, the value is filled from whatever is playing then. If `prepare()` throws, the value has not been taken yet and the next surface can still use it. If the seek itself throws, the next attempt starts from the beginning and does not repeat the same failing seek.

Tests should pin down a surface lost while playing and one lost while paused, both resuming at the saved position, plus a first surface and a position equal to the duration, both without a seek. The media list fragment refers to the service only by its class, and `PathBroadcaster.send()` keeps its signature and behaviour, so neither needs attention.

@@ -3,6 +3,7 @@
  * PathBroadcaster.send also reads. Each engine reads that file in onCreate, keeps the text as path
  * and registers a receiver; with no readable file it stays inert. A MediaPlayer is built on each
  * new surface and released when that surface goes, while visibility changes pause and resume it.
+ * The position reached is kept in the engine, so the player on the next surface carries on there.
  * The receiver swaps the source of the running player when a broadcast's path matches the file,
  * and onDestroy unregisters it.
  */
@@ -37,6 +38,11 @@
          * onSurfaceCreated creates no player.
          */
         var path: String? = null
+        /**
+         * Position in milliseconds that the last player had reached when its surface went. It is 0
+         * before the first surface and again once a new player has taken it up.
+         */
+        private var resumePosition = 0
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             val result = try {
@@ -123,6 +129,27 @@
             null
         }
 
+        /**
+         * Moves a prepared player to the position kept from the previous surface. Without a
+         * position inside the clip the player stays at the start.
+         */
+        private fun seekToResumePosition(player: MediaPlayer) {
+            val position = resumePosition
+            // Cleared on use, so it is never applied to a source that is set later.
+            resumePosition = 0
+            // An unknown duration is -1, which makes the range empty.
+            if (position !in 1 until player.duration) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo goes back to a sync frame, which in a short clip may be the
+                // very first one.
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(position)
+            }
+        }
+
         override fun onSurfaceCreated(surfaceHolder: SurfaceHolder?) {
             super.onSurfaceCreated(surfaceHolder)
             val path = this.path ?: return
@@ -138,6 +165,8 @@
                     isLooping = true
                     setVolume(0f, 0f)
                     prepare()
+                    // Only a prepared player knows its duration and may seek.
+                    seekToResumePosition(this)
                     start()
                     // The field is assigned only after start succeeds, so a failed prepare leaves
                     // it null and the player is released.
@@ -153,8 +182,13 @@
             // Releasing and clearing the field here means a later onVisibilityChanged or broadcast
             // finds no player until the next surface.
             val player = mediaPlayer
-            if (player != null && player.isPlaying) {
-                player.stop()
+            if (player != null) {
+                // Read before stop and release, and for a paused player as well, since the surface
+                // may go while the wallpaper is hidden.
+                resumePosition = player.currentPosition
+                if (player.isPlaying) {
+                    player.stop()
+                }
             }
             mediaPlayer?.release()
             mediaPlayer = null
